The download state table can only be asked about one download at a time, and the caller must already know its id and URL. Nothing can answer "which downloads are in this state?", so code that wants to pick up unfinished work has to keep its own list. Let callers get every stored download in a given state, oldest first, with an empty result when there are none. Also let them move all downloads from one state to another in one go. Existing lookups and updates must behave as they do now, and the table layout must not change.

The table stores an id, a state and a url for each download, yet the state column is only ever something I read back or overwrite. getThreadStateInfoById filters on id and url together, and the existing update sets a state for one url. State is never used to find a row. That is a real gap for a class whose whole job is to keep download state, because the state is the most natural thing to ask about after a restart.

The consequence falls on the callers. DBManager passes an id and url to the lookup, and a url and state to the update, so it has to know the download before it can learn anything about it. Code that wants to resume whatever was left in a certain state must keep the ids and urls somewhere else, which duplicates what this table already holds. Changing a whole group has the same problem: one update per url, with the urls coming from outside.

I want two operations, both keyed on state. getThreadStateInfosByState returns a list of the matching rows, and replaceState moves every row from one state to another with a single SQL statement. I could offer only the list and let callers loop over it calling update. But that update matches on url, so it would also overwrite a row whose state has changed between the read and the write. A condition on the old state inside the statement touches only rows that are still in that state when it runs.

I keep the states as plain integers. The table declares the column as an integer, and nothing around these lines gives the values a meaning, so naming one of them "running" or "paused" here would be a guess. A method such as "reset interrupted downloads" would bake that guess in. With both states passed in, the caller who knows the meaning decides, and this class stays a store.

Take three rows: id 1 with url "a" in state 2, id 2 with url "b" in state 3, and id 3 with url "c" in state 2. Today getThreadStateInfoById(1, "a") gives back id 1, state 2, url "a", and no call leads from state 2 to the pair of downloads in it. With the new lookup, asking for state 2 gives a list with ids 1 and 3 in that order. After replaceState(2, 3), asking for state 2 gives an empty list, and asking for state 3 gives ids 1, 2 and 3.

The order needs to be stated in the query, since SQLite promises none without an order by. The autoincrement _id is the right key: it grows as rows are added, while id is supplied by the caller and need not grow at all. So the list is oldest row first. The empty case deserves care too. The single lookup always hands back an object, even with no matching row, and a caller cannot easily tell that from a stored row with default values. A list avoids this, because no match simply means no elements. The state argument goes in as a string, as the id does in the existing query, and the column's integer affinity converts it before the comparison.

Both lookups have to turn a cursor row into a ThreadStateInfo, so I move the three setter calls into a small private method, fillFromCursor, and use it in both. The loop in getThreadStateInfoById still fills the same object on each pass, so with several matching rows the last one read still wins, and its close and log calls stay where they are. In the new method I close the cursor in a finally block, because it builds up a result over many rows and a failure halfway should not leave the cursor open.

Two comments need to change with this. The header says that lookups match by url, and the note in createTable says that lookups match on id together with url. Neither holds once a lookup goes by state alone, so I reword both and mention the bulk change in the header. The create statement itself stays untouched, so databases already on a device need no upgrade. DBManager will probably need methods of its own that pass these calls through before the rest of the program can use them, but that is a separate step.

A test should store rows in at least two states and check that the list holds only the requested state, in insertion order, with id, state and url all filled in. It should check that a state with no rows gives an empty list and not null. For replaceState, it should confirm that rows in a third state are left alone, and that ids and urls survive the move. A check that getThreadStateInfoById returns the same fields as before covers the shared row reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps download state rows in the threadState table. insert updates the existing rows for a URL
- * instead of adding a new one, and update changes only the state. Lookups and deletes match by
- * URL, and some also match by id. DBHelper calls the static createTable and dropTable, while the
+ * instead of adding a new one, and update changes only the state. Deletes match by URL, and one
+ * also by id. Rows can be looked up by id and URL together, or listed by state, and replaceState
+ * moves every row in one state to another. DBHelper calls the static createTable and dropTable, while the
  * instance methods open the database through inherited getWritableDatabase and
  * getReadableDatabase.
  */
@@ -13,6 +14,9 @@
 
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadStateDao extends AbstractDao<ThreadStateInfo> {
 	
 	private static final String TABLE_NAME = "threadState";
@@ -22,8 +26,9 @@
 	}
 
 	public static void createTable(SQLiteDatabase pDb){
-		// _id is SQLite's row key. Lookups and the two-argument delete match on id together with
-		// url, but insert matches on url alone.
+		// _id is SQLite's row key, and the list by state is ordered by it. getThreadStateInfoById
+		// and the two-argument delete match on id together with url, but insert matches on url
+		// alone.
 		String sql = "create table "+TABLE_NAME+"(_id integer primary key autoincrement, id integer,state integer,url text)";
 		pDb.execSQL(sql);
 	}
@@ -70,6 +75,36 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("update "+TABLE_NAME+" set state = ? where url = ? ", new Object[] {pState,pUrl});
 	}
+	public void replaceState(int pFromState, int pToState) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Matches on the old state alone, so rows in any other state are left as they are.
+		// The bind values are ordered new state then old state.
+		db.execSQL("update "+TABLE_NAME+" set state = ? where state = ? ", new Object[] {pToState,pFromState});
+	}
+	public List<ThreadStateInfo> getThreadStateInfosByState(int pState) {
+		// The list is empty, never null, when no row is in this state.
+		List<ThreadStateInfo> threadStateInfos = new ArrayList<ThreadStateInfo>();
+		SQLiteDatabase db = getReadableDatabase();
+		// Oldest row first. The state is bound as a string, like the id in getThreadStateInfoById.
+		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where state = ? order by _id", new String[]{pState+""});
+		try{
+			while (cursor.moveToNext()) {
+				ThreadStateInfo threadStateInfo = new ThreadStateInfo();
+				fillFromCursor(threadStateInfo, cursor);
+				threadStateInfos.add(threadStateInfo);
+			}
+		}finally{
+			cursor.close();
+		}
+		LogUtil.d("state " + pState + " rows " + threadStateInfos.size());
+		return threadStateInfos;
+	}
+	// Copies the row the cursor stands on into pThreadInfo.
+	private void fillFromCursor(ThreadStateInfo pThreadInfo, Cursor pCursor) {
+		pThreadInfo.setId(pCursor.getInt(pCursor.getColumnIndex("id")));
+		pThreadInfo.setState(pCursor.getInt(pCursor.getColumnIndex("state")));
+		pThreadInfo.setUrl(pCursor.getString(pCursor.getColumnIndex("url")));
+	}
 	public ThreadStateInfo getThreadStateInfoById(int id,String pUrl) {
 		// A new object is always returned. With no matching row its fields keep their defaults,
 		// and with several rows the last one read wins.
@@ -79,9 +114,7 @@
 		// before the comparison, so it still matches the stored integer.
 		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where id = ? and url = ?", new String[]{id+"",pUrl});
 		while (cursor.moveToNext()) {
-			threadStateInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			threadStateInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			threadStateInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			fillFromCursor(threadStateInfo, cursor);
 		}
 		cursor.close();
 		LogUtil.d(threadStateInfo.toString());
